The score description under each "yi" result row can crash the whole list. If the localized score text comes out shorter than five characters, coloring it throws. If a translation's placeholder doesn't match the one argument passed, formatting throws as well. Either way one row brings down the result or favorites screen. The row should always bind. It should show uncolored or plain text when the description can't be built as intended, and normal strings should look the same as today.

For rows whose ZeriType has isYi set, bindView picks a tier word (上吉, 中吉 or 平吉) from the score. It formats it into R.string.alc_almanac_zeri_item_score_desc and colors the result from index 4 to the end with SPAN_EXCLUSIVE_EXCLUSIVE. The comment next to it says the string needs at least four characters. That is not quite right. With exactly four characters the span is setSpan(4, 4), and the platform rejects zero-length exclusive-exclusive spans with an IllegalArgumentException. With three or fewer characters the start is past the end and setSpan throws an index error. The formatting step has its own risk. context.getString(id, args) goes through String.format, so a translated resource whose placeholder doesn't match the single argument, for example one asking for a second argument, throws an IllegalFormatException subclass. Nothing catches any of this, and it happens inside bindView, so one bad translation crashes every screen that binds these rows. That includes the date list and the favorites fragment.

I want the description to degrade instead of crashing. If the format can't be applied, I show the bare tier word. If the final text is too short to color from position 4, I show it without the span. I move this into a small private method next to getString. That keeps bindView readable and gives the fallback one place to live. I considered computing the span start from where ji_text appears in the formatted text. That would change which characters are colored for strings that work fine today, and the task is only to stop failures. So the start stays at 4 and only the condition around it is new. I catch IllegalFormatException specifically rather than Exception. The broad catch further down in the favorites check shows how a catch-all can hide unrelated bugs, and I don't want to copy that.

Some examples. A formatted text of six or more characters gets the same span, 4 to length, so those rows look the same as today. A formatted text of exactly four characters throws today, and with the change it shows uncolored. A translation with a mismatched placeholder throws today. With the change it falls back to ji_text, such as "中吉" for a score of 25. That is two characters, so it is also shown without color. A five-character result is colored on its last character only, which matches today's behavior.

The method returns a CharSequence, and TextView.setText accepts that directly, so the call site shrinks to one line. The comment about the four-character minimum becomes false, so it goes, and the new method's doc states the real rule: the color is applied only when the text is longer than four characters. The method needs an import of java.util.IllegalFormatException. The existing imports for SpannableString, Spannable and ForegroundColorSpan stay in use.

A test should bind a yi row with score descriptions of length 4, 5 and 10 and check three things: no exception, no span at length 4, and a span from 4 at the longer lengths. It should also check that a resource with a bad placeholder yields the plain tier word.

@@ -29,6 +29,7 @@
 import com.velviria.huangli.customview.ZeriItemDateView;
 import com.velviria.huangli.database.CollectManager;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ZeriResultItemBinder {
@@ -99,6 +100,26 @@
 
     private String getString(int stringId, Object... objects) {
         return context.getString(stringId, objects);
+    }
+
+    /**
+     * Builds the score description for jiText. If the localized format cannot be applied, the
+     * plain jiText is shown instead. The color starts at the fifth character and is applied only
+     * when the text is longer than four characters, so a short text stays uncolored instead of
+     * failing the bind.
+     */
+    private CharSequence buildScoreDesc(String jiText) {
+        String text;
+        try {
+            text = getString(R.string.alc_almanac_zeri_item_score_desc, jiText);
+        } catch (IllegalFormatException e) {
+            text = jiText;
+        }
+        SpannableString spanText = new SpannableString(text);
+        if (spanText.length() > 4) {
+            spanText.setSpan(new ForegroundColorSpan(0xFFBB353E), 4, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
     }
 
     private void hideViews(View... views) {
@@ -186,11 +207,7 @@
                 ji_text = "平吉";
             }
             alc_zeri_result_item_ji.setText(ji_text);
-            SpannableString spanText = new SpannableString(getString(R.string.alc_almanac_zeri_item_score_desc, ji_text));
-            // Colors the text from the fifth character to the end, so the formatted string needs
-            // at least four characters or setSpan throws.
-            spanText.setSpan(new ForegroundColorSpan(0xFFBB353E), 4, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            alc_zeri_result_item_ji_desc.setText(spanText);
+            alc_zeri_result_item_ji_desc.setText(buildScoreDesc(ji_text));
             ((View) alc_zeri_result_item_ji.getParent()).setVisibility(View.VISIBLE);
         }
 
